On the bank search screen every bank name is drawn in one plain style, so users cannot see why a row matched what they typed. Let the list optionally show the searched text in bold within each name, ignoring case. Names stay plain when no text is given.

Each bind passes bankBean.label straight to tvBankName, and nothing on the adapter can carry the text the user is looking for. SearchBankActivity builds this adapter over its display list and sets a tap listener, so the search text probably lives in that screen already. What is missing is a way to hand it over and have the rows reflect it.

The styling belongs in the bind, because that is where the name is written to the row. Putting marked-up text into the beans would mix display with data that the tap listener also receives. I pick bold over a colour because it needs no new resource and leaves the row's existing text colour alone. For matching I compare regions of the label ignoring case, rather than lower-casing both strings and searching, since lower-casing can change a string's length in some scripts and shift the bold range. Only the first occurrence is marked, which is enough to explain a match.

With the label "Example Bank" and the search text "bank", the row today shows the name in one style. With the new behaviour the comparison succeeds at index 8, and characters 8 up to but not including 12 are bold. With "xyz" no position matches and the same label goes to the view unstyled. A null or empty search text returns the label untouched, and so does a null label, so a screen that never supplies a search text gets what it gets now.

Recycled rows need no separate reset, because every bind sets the text again and replaces any earlier styling. Setting the search text does not redraw by itself: the owner refreshes the list afterwards, which the setter's comment should say. The search screen still has to pass its text in before users see bold. Tests should pin down the bold range for a mixed-case match, a match at the very end of the name, a search text longer than the name, and plain text after clearing.

@@ -8,6 +8,10 @@
 package com.almerix.lender.module.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseBankViewHolder holder, int position) {
         SupportedBankBean bankBean = bankList.get(position);
-        holder.tvBankName.setText(bankBean.label);
+        holder.tvBankName.setText(highlight(bankBean.label));
         Imager.getInstance().loadIntoView(context, bankBean.logoUrl, holder.ivBankLogo);
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
@@ -70,6 +74,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private String highlightText;
+
+    /** Text to show in bold in each name, or null for none. Call notifyDataSetChanged to redraw. */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence highlight(String label) {
+        if (label == null || highlightText == null || highlightText.isEmpty()) {
+            return label;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString name = new SpannableString(label);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return name;
+            }
+        }
+        return label;
     }
 
     public void setItemClickListener(OnItemClickListener<SupportedBankBean> itemClickListener) {
